A reply whose body has no code field at all, such as a gateway error in a different JSON shape, currently reports code 0, which callers treat as success. Such a reply must not look successful, so that failed calls are not handled as completed ones.

The code field is a plain int with no initial value, so every new response starts at 0. The class also carries ignoreUnknown = true, so a JSON object of some entirely different shape still binds without complaint. If nothing in the body is called code, the setter is never called and getCode returns the untouched 0. That is the success value: ResponseUtils tests getCode() == 0 and only looks at the data when the caller requires it, and DeliveryConfirmCommand accepts 0 as well.

Take the body {"status":502,"error":"Bad Gateway"}. Today both fields are dropped, getCode returns 0, and a call that does not require data passes as successful. With the field starting at -1, the same body gives -1 and the success test fails. The body {"code":0} still gives 0, because the setter overwrites the starting value, and {"code":103} still gives 103.

I prefer a different starting value to turning off ignoreUnknown, which would make every harmless extra field from the server an error. Making the code an Integer would let absence be null, but callers compare getCode() with int literals and would then unbox null and crash. Keeping the int and naming the value leaves those comparisons compiling. If the server happens to use -1 for some failure of its own, the two are indistinguishable, but both are still failures.

One visible consequence is that a response built by hand without setting a code now reports -1 too, so any local stub that relies on the implicit 0 has to set it; whether such stubs exist still has to be checked. An explicit "code": null is a separate case: Jackson probably turns it into 0 for an int setter, and I leave that alone. A test should bind a body without a code and expect CODE_MISSING, then bind one with code 0 and expect 0.

@@ -10,7 +10,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class BasePlatformApiResponse<T> {
-    private int code;
+    /**
+     * Code of a response that was never given one. Unknown fields are ignored, so a body of some
+     * other shape binds without an error; it must not end up with 0, which means success.
+     */
+    public static final int CODE_MISSING = -1;
+
+    // Stays CODE_MISSING unless the reply carries a code or setCode is called.
+    private int code = CODE_MISSING;
     private T data;
     private String msg;
 
@@ -58,6 +65,15 @@
         return this.data;
     }
 
+    /**
+     * Returns the code of the reply, where 0 means success.
+     *
+     * A reply that had no code field gives {@link #CODE_MISSING}, and so does a response built by
+     * hand on which {@link #setCode(int)} was not called. Callers that compare with 0 therefore
+     * treat both as failed.
+     *
+     * @return the code that was set, or {@link #CODE_MISSING} if there was none
+     */
     public int getCode() {
         return this.code;
     }
